The news list and the news badge share one loading flag, and whichever request finishes first turns it off, even if the other is still running. The same happens when two list pages are requested close together. The user then sees loading end while data is still on its way.

Loading should stay on until every news request started through this view model has succeeded or failed, and only then go off. A single request should behave as it does today, the flag should still clear before the last result is published, and results and fallback values should not change.

Both getList and getBadge set `loading` to true when they start, and each sets it to false in its success callback and in its error callback. `loading` is one flag per view model, inherited from BaseViewModel, and neither method knows whether the other still has a request in flight. The flag therefore means "no request has ended since the last one started", while an observer reads it as "something is still loading". With a single request the two meanings coincide, but as soon as two overlap they don't.

Take getBadge called first and getList(1) right after it, with the badge answering 3 while the list is still being fetched. Under the present lines `loading` goes true, true, then false, and the badge LiveData gets 3. The list request is still running, but the flag already says it is done, and when the list arrives the flag is set to false a second time. With the new lines the flag goes true, true, and stays true when the badge publishes 3. It becomes false only when the list request ends, just before the list is published. A failing badge request behaves the same way: it still publishes 0, and the flag stays true for the list.

To fix this, the view model has to remember which of its requests are running. The obvious tool is an integer counter, but it is only correct if each request ends exactly once. The success callback is where the request is marked as finished, and if a repository call ever emitted twice, a counter would be decremented twice and would clear the flag too early or go negative. I prefer a set of pending requests, because removing the same element a second time does nothing. Each call already creates its own MutableLiveData, and LiveData compares by identity, so that object can serve as the key without inventing an id. Two getList calls for the same page are then still two separate entries.

I also considered moving the bookkeeping into the Rx chain with doFinally, which would save a call in each callback. However, doFinally runs after the subscriber's callback, so the result would be published while `loading` is still true. Today the flag changes first and the value follows, and an observer that hides a spinner before showing content may depend on that order. Separate flags for the list and the badge would also work, but every observer of `loading` would then have to combine them. Keeping the one flag and correcting when it turns false leaves observers alone.

The set needs no locking. The callbacks are observed on AndroidSchedulers.mainThread(), and both methods already have to be called on the main thread because they call setValue. I move that remark to the helper that starts a request, since it applies to getBadge as much as to getList. The LiveData has to exist before the request is registered, so it is created first and the flag is set right after it. The header comment also has to change, because it says the flag turns false when each request ends.

For callers the signatures and published values stay the same. MainActivity observes getBadge() and gets the same count as before. What an observer of `loading` can notice is that the intermediate false during an overlap disappears. One thing still has to be checked: if ApiExceptionRequest in the base class resets `loading` itself, a failing request could still clear it early. A repository call that completed without a value or an error would also leave its entry in the set, though both calls probably always deliver one or the other.

A test should use a repository whose two responses can be released by hand. It should start both requests, release the badge, and assert that `loading` is still true and the badge value is published, then release the list and assert that `loading` is false. The same test with the order reversed, with an error as the first response, and with two getList calls covers the remaining paths. A single request should still give true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the news list and the news badge count as LiveData. Both requests drive the shared
- * loading flag from BaseViewModel: it is set true before each request and false when that request
- * ends. Failures go to ApiExceptionRequest with a tag naming the call, and a fallback value is
+ * loading flag from BaseViewModel: it is set true before each request and goes back to false only
+ * when no news request is still running, so a request that ends early does not hide the others.
+ * Failures go to ApiExceptionRequest with a tag naming the call, and a fallback value is
  * still published.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
@@ -17,15 +18,34 @@
 
 class NewsViewModel(application: Application, private val newsRepository: NewsRepository) : BaseViewModel(application) {
 
+    // Requests still running, each identified by the LiveData it publishes to. Only used on the
+    // main thread, so it needs no synchronization.
+    private val pendingNewsRequests = mutableSetOf<LiveData<*>>()
+
+    // setValue requires the main thread, so getList and getBadge must be invoked from there.
+    private fun startNewsRequest(request: LiveData<*>) {
+        pendingNewsRequests.add(request)
+        loading.value = true
+    }
+
+    // Called before the result is published, so observers see the flag change first. Ending the
+    // same request twice is harmless.
+    private fun endNewsRequest(request: LiveData<*>) {
+        pendingNewsRequests.remove(request)
+        // While another request is running the flag has to stay true.
+        if (pendingNewsRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun getList(page: Int): LiveData<List<IModel>> {
-        // setValue requires the main thread, so callers must invoke this from there.
-        loading.setValue(true)
         val modelsLiveData = MutableLiveData<List<IModel>>()
+        startNewsRequest(modelsLiveData)
         newsRepository.getList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
-                    loading.value = false
+                    endNewsRequest(modelsLiveData)
                     if (res.isEmpty()) {
                         // An empty page is replaced by the placeholder list from emptyList,
                         // carrying the no-news label, instead of being published as-is.
@@ -34,7 +54,7 @@
                         modelsLiveData.value = res
                     }
                 }, { err ->
-                    loading.value = false
+                    endNewsRequest(modelsLiveData)
                     // On error, emptyList is called without a label, unlike the empty-result case
                     // above.
                     modelsLiveData.value = this.emptyList()
@@ -45,17 +65,17 @@
     }
 
     fun getBadge(): LiveData<Int> {
-        loading.setValue(true)
         val liveData = MutableLiveData<Int>()
+        startNewsRequest(liveData)
 
         newsRepository.getBadgeNews()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({res ->
-                    loading.value = false
+                    endNewsRequest(liveData)
                     liveData.value = res
                 }, {err ->
-                    loading.value = false
+                    endNewsRequest(liveData)
                     // A failed badge request shows as a count of zero, not null.
                     liveData.value = 0
                     ApiExceptionRequest(err, "getBadgeNews")
